The atlas cartography tests only cover the easy paths. Every test pins a single marker, so nothing checks that a second removal or a page cut wears the shears again. In survival mode nothing checks that cutting a page without shears is refused, or that refusals repeat on every attempt. Nothing checks what happens when the last banner is spent. Only pins outside the map are checked, never the blocks on its edges. I want tests that pin these charging rules down, so a regression in any of them fails loudly.

Each test builds a fresh server, level and player, with an atlas holding one scale-0 map created at 0, 0. Packets go through the real handlers, and the player's overridden message hook records what comes back. The checks are on marker counts, banner stack sizes, shear damage and recorded messages. The single `removeOnlyMarker` helper takes `markers.values().iterator().next()`, hashes its decoration and sends a removal packet. That works only while exactly one marker exists. With two markers there is no way to say which one to remove, and so no test can pin more than one marker and remove both.

That is the root of several gaps. The main test removes one marker and checks damage 1, then cuts and checks damage 2, so a second marker removal is never exercised. A handler that wore the shears only on the first removal would pass. A handler that wore them twice on a removal would also pass, as long as the cut did not. With two markers removed one after the other, the damage must read 1 and then 2. The cut should then bring it to 3.

The second gap is the refusal path for cutting in survival mode. The only place a cut without shears is tried is the creative test. There the player's abilities flag is set first, and the assertion is that `SHEARS_REQUIRED` is recorded and the page stays. The survival branch of that check has no coverage of its own. I want a test that sends the cut packet twice with no shears. It should expect two `SHEARS_REQUIRED` messages in order, and the atlas should still report `hasId(id)`. Sending it twice also shows that a refusal does not leave state behind that changes the second attempt.

The marker-removal refusal is covered once in the main test, but only alongside other steps. I add a focused case. Pin once with two banners, then try the removal twice without shears: two `SHEARS_REQUIRED` messages, one marker still there, and the banner count still 1. Nothing is handed back when the removal fails. Then the shears go into slot 2, and a third attempt removes the marker with damage 1 and no new message. So the earlier refusals did not use the shears in any hidden way.

Banner exhaustion is the next missing rule. The main test starts with 2 banners and ends at 1. The duplicate-pin test starts with 4 and ends at 3. No test spends the last one. With one banner in slot 1, `pin(10, 20)` should add a marker and leave the stack at count 0. Then `pin(-10, -20)` should record exactly `BANNER_REQUIRED` and leave one marker. This matters because a count-0 stack left in the slot must not be treated as a banner still in hand.

The map edges are the last gap. The duplicate test shows that `pin(64, 0)` and `pin(-65, 0)` cost nothing and add nothing. For a 128-block scale-0 map centred at the origin, that probably makes 63 and -64 the last covered blocks on each axis. Only the x axis is probed, and only from outside. I want a test that pins (63, 0), (-64, 0), (0, 63) and (0, -64) with five banners and expects four markers and one banner left. It then pins (0, 64) and (0, -65) and expects no change and no messages. An off-by-one in the bounds check, such as a strict comparison where an inclusive one belongs, then shows up on whichever axis or side it affects.

To let a test remove a chosen marker, I split the existing helper. A new `removeMarker(MapBlockMarker<?>)` hashes the given marker's decoration and sends the removal packet. `removeOnlyMarker` keeps its name and behaviour, and simply passes the single marker it finds to the new helper. The existing call sites are untouched. The comment about decoration hashes moves with the hashing code, and the remark that `next()` throws when there is no marker stays on `removeOnlyMarker`, where it is still true.

I considered growing the existing main test further instead of adding cases. It already strings together pin, refusal, removal and cut, and each new step would depend on everything before it. One failure would hide every later check. Separate tests, each starting from the fresh instance the constructor sets up, keep every rule visible on its own. The file already groups tests by theme, so I put the new ones beside the test they extend. The shear and refusal cases go after the main test, and the banner and edge cases go after the duplicate-pin test.

For the two-marker test, I copy the markers into a list before removing anything. Each removal changes the backing map, and iterating `markers.values()` while the handler changes it could throw or skip. Holding the two marker objects also lets me check that after removing the first, the second is still stored. I check this with `containsValue` on the same object. It guards against a handler that clears all markers instead of the named one. That could not be caught with a single marker.

Here is one example under the present lines. With banners at 2 and shears in slot 2, `pin(10, 20)` then `pin(-10, -20)` would leave 2 markers and 0 banners. But `removeOnlyMarker` would remove whichever marker the map iterates first, and there is no helper to reach the other. Under the new lines, `removeMarker(pinned.get(0))` leaves 1 marker (`pinned.get(1)`) and damage 1. `removeMarker(pinned.get(1))` leaves none and damage 2. The cut packet for `id` leaves `hasId(id)` false and damage 3, and the message list stays empty.

A second example is the edge case. With five banners, the four edge pins should each add a marker, ending at four markers and one banner. The two pins at z = 64 and z = -65 should then leave both counts unchanged. If the handler's bound were exclusive at 63, only (-64, 0) and (0, -64) would land. The test would then fail on both the marker count and the banner count.

None of this needs new imports. `ArrayList`, `List` and `MapBlockMarker` are already imported, and every packet, item and inventory call matches how the file already calls them. The count-0 banner checks use `m_41613_` as the existing assertions do. No existing assertion is loosened, and the comment at the top of the class gains a sentence naming the new areas covered.

What the new tests pin down, then: each removal and each cut wears the shears by exactly one. Refusals repeat their message on every attempt and never spend or hand back anything. The last banner is spent, and the next pin is refused. The edge blocks on both axes count as inside the map.

@@ -4,7 +4,8 @@
  * that a missing item sends a message instead. Each test gets a fresh server, level and player,
  * plus an atlas in slot 0 that holds one map. The player's message method records what it
  * receives. Banners and shears go into slots 1 and 2 only when a test needs them, and the server
- * is stopped after each test.
+ * is stopped after each test. Further cases cover the map's edge blocks, spending the last banner,
+ * repeated refusals, and shears wearing once per removal or cut.
  */
 package org.cysalor.bettermapatlases.cartography;
 
@@ -92,9 +93,14 @@
     }
 
     private void removeOnlyMarker() {
+        // Takes the single stored marker; if there is no marker, next() throws.
+        removeMarker(markers.values().iterator().next());
+    }
+
+    private void removeMarker(MapBlockMarker<?> marker) {
         // Removal packets name a marker by the hash of its decoration, so the hash is computed
-        // from the single stored marker; if there is no marker, next() throws.
-        int hash = markers.values().iterator().next().createDecorationFromMarker(map).hashCode();
+        // from the given marker.
+        int hash = marker.createDecorationFromMarker(map).hashCode();
         new C2SRemoveMarkerPacket(mapId, hash, true).handle(fromPlayer);
     }
 
@@ -134,6 +140,62 @@
         assertFalse(MapAtlasItem.getMaps(atlas, level).hasId(id));
         assertEquals(id, MapItem.m_151131_(player.m_150109_().m_8020_(3)));
         assertEquals(2, shears.m_41773_());
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    void everyRemovalAndCutWearsTheShearsByOne() {
+        ItemStack banners = new ItemStack(Items.f_42669_, 2);
+        ItemStack shears = new ItemStack(Items.f_42574_);
+        player.m_150109_().m_6836_(1, banners);
+        player.m_150109_().m_6836_(2, shears);
+        pin(10, 20);
+        pin(-10, -20);
+        assertEquals(2, markers.size());
+        assertEquals(0, banners.m_41613_());
+
+        // The markers are copied out first, since each removal changes the stored map.
+        List<MapBlockMarker<?>> pinned = new ArrayList<>(markers.values());
+        removeMarker(pinned.get(0));
+        // Only the named marker goes; the other one stays pinned.
+        assertEquals(1, markers.size());
+        assertTrue(markers.containsValue(pinned.get(1)));
+        assertEquals(1, shears.m_41773_());
+        removeMarker(pinned.get(1));
+        assertTrue(markers.isEmpty());
+        assertEquals(2, shears.m_41773_());
+
+        new C2SRemoveMapPacket(id).handle(fromPlayer);
+        assertFalse(MapAtlasItem.getMaps(atlas, level).hasId(id));
+        assertEquals(3, shears.m_41773_());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void survivalCutWithoutShearsKeepsThePageAndWarnsOnEveryAttempt() {
+        new C2SRemoveMapPacket(id).handle(fromPlayer);
+        new C2SRemoveMapPacket(id).handle(fromPlayer);
+        assertEquals(List.of(SHEARS_REQUIRED, SHEARS_REQUIRED), messages);
+        assertTrue(MapAtlasItem.getMaps(atlas, level).hasId(id));
+    }
+
+    @Test
+    void refusedRemovalsKeepTheMarkerAndHandNothingBack() {
+        ItemStack banners = new ItemStack(Items.f_42669_, 2);
+        player.m_150109_().m_6836_(1, banners);
+        pin(10, 20);
+        removeOnlyMarker();
+        removeOnlyMarker();
+        assertEquals(List.of(SHEARS_REQUIRED, SHEARS_REQUIRED), messages);
+        assertEquals(1, markers.size());
+        assertEquals(1, banners.m_41613_());
+
+        // Once shears are present, the next attempt goes through with a single use and no message.
+        ItemStack shears = new ItemStack(Items.f_42574_);
+        player.m_150109_().m_6836_(2, shears);
+        removeOnlyMarker();
+        assertTrue(markers.isEmpty());
+        assertEquals(1, shears.m_41773_());
         assertEquals(2, messages.size());
     }
 
@@ -173,6 +235,41 @@
         assertEquals(1, markers.size());
         assertEquals(3, banners.m_41613_());
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void pinsOnTheOutermostBlocksOfTheMapEachCostABanner() {
+        ItemStack banners = new ItemStack(Items.f_42669_, 5);
+        player.m_150109_().m_6836_(1, banners);
+        // 64 and -65 fall outside the map, so 63 and -64 are the last blocks it covers on each
+        // axis.
+        pin(63, 0);
+        pin(-64, 0);
+        pin(0, 63);
+        pin(0, -64);
+        assertEquals(4, markers.size());
+        assertEquals(1, banners.m_41613_());
+
+        pin(0, 64);
+        pin(0, -65);
+        assertEquals(4, markers.size());
+        assertEquals(1, banners.m_41613_());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void theLastBannerIsSpentAndTheNextPinIsRefused() {
+        ItemStack banners = new ItemStack(Items.f_42669_, 1);
+        player.m_150109_().m_6836_(1, banners);
+        pin(10, 20);
+        assertEquals(1, markers.size());
+        assertEquals(0, banners.m_41613_());
+        assertTrue(messages.isEmpty());
+
+        // The emptied stack left in slot 1 no longer counts as a banner.
+        pin(-10, -20);
+        assertEquals(List.of(BANNER_REQUIRED), messages);
+        assertEquals(1, markers.size());
     }
 
     @Test
